The map download class starts a worker thread on every execute call, but afterwards a caller has no way to ask whether a download is still in progress. The screen that owns it can only remember that itself. When the caller starts, cancels or leaves the screen, it has to guess whether cancelling makes sense. We want the download object to report whether any download it started is still running. The answer should already be false when the finished callback fires, and a download that ends by an unexpected exception should not leave the object stuck as running.

Today `execute` calls `initializeListener`, builds a `Thread` around an `ExecuteDownloadMap` runnable and starts it. The runnable calls `GC_SCC_DownloadMap` and passes the result to `finishedListener`. On `OutOfMemoryError` it calls `executeCancel` and reports -1, 0 and an empty message. Nothing on the object records that a thread was started or that it ended. `executeCancel` simply forwards to the shared `SMCComAccess` instance. The activity that uses this class keeps one `SMCComDownloadMap` and calls both `execute` and `executeCancel` on it. Whether a download is in flight therefore has to be tracked outside, probably from the listener callbacks.

I want a public query, `isExecuting`, on the object itself. Each `execute` starts its own thread, and nothing stops a second call while the first is still running. A single boolean would be wrong here: the first thread to finish would clear it while another is still working. So I count running downloads with an `AtomicInteger`, which the caller's thread and the worker threads can both touch safely. `isExecuting` returns true when the count is above zero. I considered making `execute` refuse a second start while one is running. That would change what callers get today, so I leave `execute` starting a thread on every call and only add observation.

The count goes up in `execute` just before `thread.start()`. Incrementing inside the worker would leave a window: right after `execute` returns, the new thread might not have run yet, and `isExecuting` would answer false. `Thread.start` can itself fail, for example with an error when no native thread can be created. If the count stayed raised then, it would never come down. I wrap the start in a try/finally with a `started` flag and undo the increment when the start did not complete. The exception still propagates unchanged.

The decrement belongs to the runnable. It has to happen before the listener is told the outcome, so a listener that checks `isExecuting` inside `finished` sees false. A plain `finally` would run only after `finishedListener`, which is too late. I give the runnable a small `markDone` method, guarded by a `done` field, so it lowers the count exactly once. That field is touched only by the worker thread that runs the runnable, so it needs no synchronisation. `markDone` is called just before `finishedListener` in the normal path and before `finishedListener` in the out-of-memory path. A `finally` also calls it, so a `RuntimeException` thrown out of `GC_SCC_DownloadMap` still releases the count. That exception is not caught and keeps propagating as before.

The guard matters on every run, because the `finally` calls `markDone` again after either path, and it also covers one awkward case. If `finishedListener` on the normal path throws `OutOfMemoryError`, the catch block runs after the count has already been lowered. Without the flag the count would be decremented three times and could go negative, so `isExecuting` would then answer false while another download is running.

Example: one `execute` call with a download that returns result 0. The count goes to 1 before the thread starts, so `isExecuting` is true right after `execute` returns. When `GC_SCC_DownloadMap` returns 0, the count drops to 0, and `finished(0, ...)` runs with `isExecuting` already false. With the present lines there is no such answer at all. Second example: two `execute` calls back to back. The count reaches 2. When the first download finishes it drops to 1 and `isExecuting` stays true until the second one reports.

What stays the same: `initialize` is still called on the caller's thread before the thread starts. `finished` receives the same values on the worker thread. The out-of-memory path still cancels and reports -1, 0 and an empty message. `executeCancel` still always calls `GC_SCC_Cancel`; I do not make it depend on the count, because callers may rely on it reaching the native side unconditionally. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things. `isExecuting` is true right after `execute` while the download call is blocked. It is false inside the `finished` callback, for both a normal result and the out-of-memory path. It returns to false after the download call throws a runtime exception. With two overlapping downloads it stays true until the second one reports.

@@ -5,6 +5,8 @@
  * message to finished, still on the worker thread.
  */
 package jp.co.elbelio.smsfv.aa.nfx.model;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.elbelio.smsfv.aa.Head.CCdefine.SMDLERRORINFO;
 import jp.co.elbelio.smsfv.aa.Head.CCdefine.SMUPDINFO;
@@ -17,6 +19,8 @@
  */
 public class SMCComDownloadMap {
     private ExecuteListener listener = null;
+    // 実行中のダウンロード数
+    private final AtomicInteger runningCount = new AtomicInteger(0);
 
     /**
      * コンストラクタ
@@ -35,8 +39,26 @@
         
         // 非同期で実行する
         Thread thread = new Thread(new ExecuteDownloadMap(updInfo));
-        // Each call to execute starts a separate thread.
-        thread.start();
+        // Each call to execute starts a separate thread, and each one is counted until it ends.
+        runningCount.incrementAndGet();
+        boolean started = false;
+        try{
+            thread.start();
+            started = true;
+        }finally{
+            // スレッドを開始できなかった場合は実行中に数えない
+            if( !started){
+                runningCount.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * 実行中判定
+     * @return ダウンロードが1件以上実行中の場合はtrue
+     */
+    public boolean isExecuting() {
+        return runningCount.get() > 0;
     }
 
     /**
@@ -67,6 +89,8 @@
      */
     private class ExecuteDownloadMap implements Runnable {
         volatile SMUPDINFO updInfo = null;
+        // 実行中数を減らしたか(ワーカースレッドのみが参照する)
+        private boolean done = false;
 
         /**
          * コンストラクタ
@@ -87,6 +111,7 @@
                 int result = SMCComAccess.getInstance().GC_SCC_DownloadMap(updInfo, errInfo, strErrMsg);
                 
                 // 処理の結果を通知する
+                markDone();
                 finishedListener(result, errInfo.iDLErrInfo, strErrMsg);
             }catch(OutOfMemoryError e){
                 // メモリ不足のため処理をキャンセルする
@@ -94,7 +119,19 @@
                 // Only OutOfMemoryError is caught. In that case the download is cancelled, and
                 // finished gets -1 as the result, 0 as the error info and an empty message.
                 executeCancel();
+                markDone();
                 finishedListener(-1, 0, new StringBuilder());
+            }finally{
+                // 想定外の例外で終了した場合も実行中から外す
+                markDone();
+            }
+        }
+
+        // 実行中数を一度だけ減らす
+        private void markDone() {
+            if( !done){
+                done = true;
+                runningCount.decrementAndGet();
             }
         }
     }
